When a batch of activity payment-type history records fails validation, the caller learns only the first empty field, with no hint of which record it belongs to. Fixing a large batch means resubmitting it once per mistake. A null record is worse: it ends in a bare NullPointerException.

A rejected batch should report, in one message, how many records are incomplete, and the position and empty fields of each, counting from 1. Null records should be reported the same way. Keep the message bounded for very large batches. The required fields, the all-or-nothing insert and the way errors are raised stay as they are.

The validation pass calls checkParam on each element of the list, and checkParam treats every required field as a separate stop. Each of its eight conditions logs a fixed text and immediately calls TkThrExceptionUtils.thrEmptyExce with the same text. That helper presumably throws, as its name says, so the first empty field found in the first bad record decides everything the caller learns. Nothing later in that record, or in any record after it, is looked at.

The second half of the problem is in the texts themselves. A message such as 活动支付类型历史入参的payId为空 names the field but not the record. That would be enough for a single record, but this is a batch entry point, and checkParam receives only the element, so it has no position to mention even if it wanted to. With a few hundred records the reader has to search the input by hand.

Take a batch of three where the first record is complete, the second lacks payId and crtTime, and the third has an opreContent of two spaces. Today the caller gets 活动支付类型历史入参的payId为空. After fixing that and resubmitting, the crtTime text comes back, and after that the opreContent text, so three rounds are needed for faults that were all present from the start. What I want for the same input is 活动支付类型历史入参有2条记录不完整：第2条的payId、crtTime为空；第3条的opreContent为空.

The cause is that finding a fault and reporting it happen in the same place. I separate the two: checkParam only works out what is wrong with one record and returns a short description, or null when the record is complete, and insertActPayHisBatch collects those descriptions and raises a single error after the loop. The conditions stay exactly as written, including isBlank for updType, opreUserName and opreContent, so no batch that passes today starts to fail and none that fails today starts to pass.

A smaller step would be to pass the position into the existing texts and keep stopping at the first fault. That answers which record is wrong but still costs one submission per mistake, which is the more expensive half of the complaint. Another option is to skip the bad records and insert the good ones. I reject that because the present comment states that the DAO receives a list only when every element has passed, and callers probably depend on a batch being stored entirely or not at all.

The null element needs a decision. The Javadoc on checkParam says it fails with a NullPointerException on the first getter. If I left that alone, a null in the middle of the list would throw away every description collected before it, which defeats the purpose. So checkParam handles it first and returns 第2条为空 for a null in second place, with no field names because there are none to check. This changes the kind of failure a caller sees for a null element, and the Javadoc sentence about the NullPointerException has to go along with it.

Positions count from 1, because the message is meant for a person reading a list, and 第0条 would read oddly. I keep a counter beside the enhanced for loop instead of switching to list.get(i), since the parameter is only a List and an indexed walk would be slow on a linked one. The counter goes up for every element, good or bad, so the number always refers to the place in the submitted list and not to the place among the failures.

Collecting everything brings a new risk: a batch of thousands of records that all lack the same field would produce an enormous message, both in the log and in whatever is shown to the user. I therefore list at most 20 records, held in a constant, and still give the full total at the front. With 25 incomplete records the text begins with a count of 25, describes the first 20 and ends with ；其余5条未列出. With exactly 20 all are listed and the closing remark is absent, because it is added only when the total exceeds the number shown.

Within one record I do not cap anything, since there are only eight fields and the line stays short. The field names are joined in the order the conditions run, from recordId to crtTime, which keeps the output predictable. StringUtils from commons-lang3 is already used here for isBlank, and its join takes any Iterable with a separator, so it serves both the field names and the record descriptions without another dependency.

The error still leaves through log.error followed by TkThrExceptionUtils.thrEmptyExce, with the same string given to both, so a caller that catches whatever that helper raises keeps working. What does change is the wording, even for a single missing field: a lone record without recordId now yields 活动支付类型历史入参有1条记录不完整：第1条的recordId为空. Any code that compares the old text literally would have to be checked, though matching on such a message seems unlikely. The log also gets one entry per rejected batch, which is still one entry, only a more useful one.

Two comments need care besides the Javadoc already mentioned. The header says that each failed check is logged and reported, which stops being true once the failures are gathered, so it should describe a single report for the whole batch. The comment above the loop, about all elements being checked before any PO is built, remains correct and can stay. The public method's Javadoc gains a short description of the outcome, because callers are the ones who see it.

Tests should pin the three-record example with its exact message and confirm that the DAO is never called for it. A list with a null between two valid records should give 第2条为空 and no NullPointerException. The limit deserves two cases, 20 and 21 incomplete records, to fix the boundary where the closing remark appears. Finally, a fully valid batch should reach the DAO once with as many PO objects as there were records, which guards against the collected list being tested the wrong way round.

@@ -2,8 +2,9 @@
  * Validates a batch of activity payment-type history records and then stores them in one DAO call.
  * insertActPayHisBatch first checks the list, then runs checkParam over every element in a
  * separate pass. Only after that pass does it copy each BO into a new PO and hand the whole list
- * to ActivityPayHistoryDAO. Each failed check, and any DAO exception, is logged and then reported
- * through TkThrExceptionUtils.thrEmptyExce.
+ * to ActivityPayHistoryDAO. An empty list, the incomplete records of a batch (gathered into one
+ * message) and any DAO exception are each logged and then reported through
+ * TkThrExceptionUtils.thrEmptyExce.
  */
 package com.zenronix.newretail.act.atom.impl;
 
@@ -29,11 +30,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ActivityPayHisAtomServiceImpl.class);
 
+    /** Upper limit of incomplete records described in one message; the rest are only counted. */
+    private static final int MAX_REPORTED_RECORDS = 20;
+
     @Autowired
     private ActivityPayHistoryDAO activityPayHistoryDAO;
 
     /**
      * 批量插入活动支付类型历史
+     * 只要有一条记录不完整，整批都不会入库，
+     * 并在一条提示信息中给出不完整记录的总数、位置（从1开始）及为空的字段
      * @param list
      */
     @Override
@@ -47,8 +53,20 @@
 
         // All elements are checked before any PO is built, so the DAO receives a list only when
         // every element has already passed checkParam.
+        // The problems are gathered first and reported together after the loop.
+        List<String> problems = new ArrayList<String>();
+        int position = 0;
         for (ActivityPayHistoryBO po : list){
-            this.checkParam(po);
+            position++;
+            String problem = this.checkParam(po, position);
+            if (problem != null){
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()){
+            String msg = this.buildProblemMsg(problems);
+            log.error(msg);
+            TkThrExceptionUtils.thrEmptyExce(msg);
         }
 
         List<ActivityPayHistoryPO> pos = new ArrayList<ActivityPayHistoryPO>();
@@ -72,43 +90,57 @@
 
     /**
      * Eight fields are required: recordId, payId, activityId, updType, opreUserId, opreUserName,
-     * opreContent and crtTime. A null element fails here with a NullPointerException on the first
-     * getter.
+     * opreContent and crtTime. Returns a description naming the 1-based position and every empty
+     * field of the record, or null when the record is complete. A null element is described too.
      */
-    private void checkParam(ActivityPayHistoryBO po){
+    private String checkParam(ActivityPayHistoryBO po, int position){
+        if (po == null){
+            return "第" + position + "条为空";
+        }
+        List<String> missing = new ArrayList<String>();
         if (po.getRecordId() == null){
-            log.error("活动支付类型历史入参的recordId为空");
-            TkThrExceptionUtils.thrEmptyExce("活动支付类型历史入参的recordId为空");
+            missing.add("recordId");
         }
         if (po.getPayId() == null){
-            log.error("活动支付类型历史入参的payId为空");
-            TkThrExceptionUtils.thrEmptyExce("活动支付类型历史入参的payId为空");
+            missing.add("payId");
         }
         if (po.getActivityId() == null){
-            log.error("活动支付类型历史入参的activityId为空");
-            TkThrExceptionUtils.thrEmptyExce("活动支付类型历史入参的activityId为空");
+            missing.add("activityId");
         }
         // isBlank also rejects whitespace-only text, so an updType of "  " fails the same way as
         // null or "".
         if (StringUtils.isBlank(po.getUpdType())){
-            log.error("活动支付类型历史入参的updType为空");
-            TkThrExceptionUtils.thrEmptyExce("活动支付类型历史入参的updType为空");
+            missing.add("updType");
         }
         if (po.getOpreUserId() == null){
-            log.error("活动支付类型历史入参的opreUserId为空");
-            TkThrExceptionUtils.thrEmptyExce("活动支付类型历史入参的opreUserId为空");
+            missing.add("opreUserId");
         }
         if (StringUtils.isBlank(po.getOpreUserName())){
-            log.error("活动支付类型历史入参的opreUserName为空");
-            TkThrExceptionUtils.thrEmptyExce("活动支付类型历史入参的opreUserName为空");
+            missing.add("opreUserName");
         }
         if (StringUtils.isBlank(po.getOpreContent())){
-            log.error("活动支付类型历史入参的opreContent为空");
-            TkThrExceptionUtils.thrEmptyExce("活动支付类型历史入参的opreContent为空");
+            missing.add("opreContent");
         }
         if (po.getCrtTime() == null){
-            log.error("活动支付类型历史入参的crtTime为空");
-            TkThrExceptionUtils.thrEmptyExce("活动支付类型历史入参的crtTime为空");
+            missing.add("crtTime");
         }
+        if (missing.isEmpty()){
+            return null;
+        }
+        return "第" + position + "条的" + StringUtils.join(missing, "、") + "为空";
+    }
+
+    /**
+     * Joins the record descriptions into one message. The total is always given, but at most
+     * MAX_REPORTED_RECORDS descriptions are listed.
+     */
+    private String buildProblemMsg(List<String> problems){
+        int shown = Math.min(problems.size(), MAX_REPORTED_RECORDS);
+        String msg = "活动支付类型历史入参有" + problems.size() + "条记录不完整："
+                + StringUtils.join(problems.subList(0, shown), "；");
+        if (problems.size() > shown){
+            msg += "；其余" + (problems.size() - shown) + "条未列出";
+        }
+        return msg;
     }
 }
